Firebase Analytics collection is switched on unconditionally every time the application starts. Nothing in the app can turn it off: every resumed activity is reported as a screen view and every trackEvent call is sent. Users who decline usage tracking have no way to opt out.

The application object should offer an on/off choice for Firebase Analytics that a settings screen can flip. The choice must be remembered across restarts and default to on, so current behaviour does not change. While it is off, no screen views or events should be sent. The Facebook SDK setup stays as it is.

Today onCreate gets the FirebaseAnalytics instance and immediately calls setAnalyticsCollectionEnabled(true). There is no condition and nothing is read first. After that the lifecycle callback onActivityResumed calls setCurrentScreen for every resumed activity. trackEvent builds its fixed three-parameter Bundle and calls logEvent for whatever name it is given. So collection is on whether or not the person using the app wants it. No entry point exists to change that at runtime, and no stored choice is consulted at startup.

What is needed is a persisted user choice that the application reads once at startup and that can be changed later. SharedPreferences is the natural store. The class is already an Application, so getSharedPreferences with Context.MODE_PRIVATE is directly available and needs only the SharedPreferences import. I will give the file a private preferences name and key as constants next to PROPERTY_ID. Then the storage details live in one place, and nothing outside the class depends on them.

I keep the current state in a boolean field, analyticsEnabled, initialised to true. onCreate loads it from preferences, defaulting to true when the key is absent, before the analytics instance is configured. It then passes that value to setAnalyticsCollectionEnabled instead of the literal true. On a fresh install, or for anyone who never touches the option, the stored key does not exist. The value is then true and startup behaves exactly as it does now. This matters because all existing installs must keep reporting unless the user acts.

For changing the choice I add a public isAnalyticsEnabled getter and a setAnalyticsEnabled(boolean) setter. The setter updates the field and writes the preference with apply(), so the UI thread is not blocked on disk. It also forwards the value to mFirebaseAnalytics.setAnalyticsCollectionEnabled, so the SDK stops or resumes collecting straight away rather than at the next launch. A settings screen can then reach these through RenvoTia.getInstance(), the same way the activities and fragments already reach trackEvent. Because onCreate assigns instance before mFirebaseAnalytics, getInstance is already non-null while mFirebaseAnalytics is still unset, so mFirebaseAnalytics is only guaranteed to be set for callers that reach the setter after onCreate has returned.

The SDK flag alone would probably stop data from leaving the device. Still, I also want the class's own reporting paths to honour the choice explicitly. onActivityResumed returns early when analyticsEnabled is false, and trackEvent returns before it builds the Bundle. This avoids useless work on every resume and click. It also makes the behaviour obvious from this class, without relying on what the SDK does internally with calls made while collection is off.

An alternative would be to read the preference on every resume and every event instead of caching it in a field. SharedPreferences keeps values in memory after the first load, so that would work. But it spreads the key lookup across several methods, and the field already has to exist for the setter to have something to update. Another option would be to unregister the lifecycle callbacks when analytics is turned off. That would make the callback registration order in onCreate depend on state, and a second registration when turning it back on would risk duplicate callbacks. The early return is simpler and symmetric.

Two examples show the difference. With the preference never written, trackEvent("Website - Click") logs an event named "Website - Click" with item_id "1", item_name "eventName" and content_type "type", the same as today. Resuming a HomeActivity still reports screen name and class "HomeActivity". After setAnalyticsEnabled(false) has been called, the same trackEvent call returns without calling logEvent, and resuming HomeActivity calls nothing on the analytics instance. After a restart, onCreate reads false from preferences and passes false to setAnalyticsCollectionEnabled, so the choice survives.

Some fragments call RenvoTia.getInstance().mFirebaseAnalytics.setCurrentScreen directly for pages such as the success page. Those calls bypass trackEvent and onActivityResumed, so my early returns do not cover them. They do go through the same FirebaseAnalytics instance whose collection flag the setter and onCreate control, so they should probably be dropped by the SDK while the option is off. That still has to be checked against how those screens behave; routing them through a guarded method would be a separate cleanup. The Facebook SDK initialisation and activateApp are unchanged on purpose, as the task limits the option to Firebase Analytics.

The comments need small updates. The trackEvent documentation now has to say that nothing is sent while analytics is switched off. The class header should mention that Firebase collection follows a stored user choice instead of simply being enabled. The comment about registering the callbacks last stays true, because registration still comes after mFirebaseAnalytics is assigned.

A test should pin down several behaviours. With empty preferences, isAnalyticsEnabled is true after onCreate. After setAnalyticsEnabled(false), trackEvent and onActivityResumed make no calls on the analytics instance. A new application instance created over the same preferences starts with the option off and passes false to setAnalyticsCollectionEnabled. Switching back to true re-enables both logEvent and setCurrentScreen.

@@ -3,13 +3,15 @@
  * the whole process and exposes itself through a static accessor. Crash reporting is configured in
  * attachBaseContext, which the platform calls before onCreate; onCreate then starts the two SDKs
  * and registers for activity lifecycle callbacks, where only resume does work. trackEvent sends
- * named events through the same analytics instance.
+ * named events through the same analytics instance. Firebase Analytics collection follows a user
+ * choice stored in shared preferences (on by default) that setAnalyticsEnabled changes.
  */
 package com.renvotia.bundle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
@@ -24,11 +26,17 @@
 
 public class RenvoTia extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String PROPERTY_ID = "YOUR_ANALYTICS_PROPERTY_ID";
+    private static final String PREFS_NAME = "renvotia_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     /**
      * Set at the start of onCreate; getInstance returns null before then.
      */
     private static RenvoTia instance = null;
     public FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether Firebase Analytics may collect; loaded from preferences in onCreate.
+     */
+    private boolean analyticsEnabled = true;
 
     public static RenvoTia getInstance() {
         return instance;
@@ -39,8 +47,9 @@
         super.onCreate();
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+        this.analyticsEnabled = getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(this.analyticsEnabled);
         // Registered last so that mFirebaseAnalytics is already assigned when onActivityResumed
         // first uses it.
         registerActivityLifecycleCallbacks(this);
@@ -53,6 +62,9 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
         // Screen name and class both take the simple class name, so an activity of class
         // a.b.HomeActivity is reported as "HomeActivity" twice.
         this.mFirebaseAnalytics.setCurrentScreen(activity, activity.getClass().getSimpleName(), activity.getClass().getSimpleName());
@@ -72,9 +84,12 @@
 
     /**
      * Every call attaches the same three fixed parameter values; only the event name passed in
-     * changes between events.
+     * changes between events. Nothing is sent while analytics is switched off.
      */
     public void trackEvent(String eventName) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("item_id", "1");
         params.putString("item_name", "eventName");
@@ -82,6 +97,24 @@
         this.mFirebaseAnalytics.logEvent(eventName, params);
     }
 
+    public boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
+
+    /**
+     * Switches Firebase Analytics collection on or off immediately and remembers the choice for
+     * later launches.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         ACRA.init(this, new CoreConfigurationBuilder().withBuildConfigClass(BuildConfig.class).withReportFormat(StringFormat.JSON).withPluginConfigurations(new HttpSenderConfigurationBuilder().withUri("https://reports.example/app/submit.php").withBasicAuthLogin("YOUR_REPORT_LOGIN").withBasicAuthPassword("YOUR_REPORT_PASSWORD").build()));
